When an intercepted getDunToken call is resumed with too few arguments, or with something other than a completion handler in second position, the failure does not say which call was being resumed. Make these failures identify the call and the mismatch, without exposing argument values and without changing exception types.

proceed(Object[] args) reads args[0] and args[1] and casts the second inside the call to getDunTokenImpl. An aspect may hand in its own array, so a wrong array is a mistake made elsewhere that only surfaces here. What comes out is a bare runtime exception: an index or a pair of types, with nothing about the intercepted method. The join point already holds methodName, methodDescriptor and declaringType, so the missing context is at hand when the failure happens.

I prefer to put that context into the exception rather than write a log line. The exception already travels to whoever supplied the array, and a separate log entry would have to be matched up with it later. The types stay as they are, ArrayIndexOutOfBoundsException for a short array and ClassCastException for a wrong handler, so any catch block around proceed keeps working and only the message text differs. The messages carry the argument count or the class name, never the argument itself, because the first argument and the handler may hold request data.

With an array holding only "a", the present code fails on index 1 and says nothing of the method; the new message starts with the method name and descriptor and ends in "expected 2 arguments, got 1". With "a" and "b", the present cast fails on a String; the new message says "argument 1 is java.lang.String" and names the expected handler type. A null second element passes the cast today and has to keep passing, so the type check skips null. Longer arrays are still accepted and their extra elements ignored. The target cast stays ahead of the argument checks, so a wrong target is still the first thing to fail, with its present message.

The comment on proceed needs to cover the short array and the null handler as well. A test should pin down both exception types, the presence of the method name and descriptor in each message, the absence of the argument's own text, and that a null handler still reaches getDunTokenImpl. The description joins declaringType by plain string concatenation, so a null there cannot hide the real failure behind another one.

@@ -24,12 +24,21 @@
     }
 
     /**
-     * Element 0 is forwarded as an Object. Element 1 must be a CompletionHandler, or the cast
-     * throws before getDunTokenImpl runs.
+     * Element 0 is forwarded as an Object. Element 1 must be a CompletionHandler or null. A short
+     * array or another type throws before getDunTokenImpl runs, with a message naming the call.
      */
     @Override
     public Object proceed(Object[] args) {
-        ((BizApi) this.target).getDunTokenImpl(args[0], (CompletionHandler) args[1]);
+        BizApi api = (BizApi) this.target;
+        if (args.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeCall() + ": expected 2 arguments, got " + args.length);
+        }
+        if (args[1] != null && !(args[1] instanceof CompletionHandler)) {
+            throw new ClassCastException(describeCall() + ": argument 1 is "
+                    + args[1].getClass().getName() + ", expected " + CompletionHandler.class.getName());
+        }
+        api.getDunTokenImpl(args[0], (CompletionHandler) args[1]);
         return null;
     }
 
@@ -94,4 +103,9 @@
         // The join point is returned as its own signature.
         return this;
     }
+
+    private String describeCall() {
+        // Used in failure messages, so it leaves out the argument values.
+        return methodName + methodDescriptor + " declared in " + declaringType;
+    }
 }
